The mine screen has eight tappable views, and every one of them always forwards its taps to the fragment's click listener. The fragment has no way to switch off a single view, for example the pager count while there is nothing to page through, short of replacing the whole listener or checking state inside every handler. We want a way to turn taps on or off per view, addressed by the same index the listener already receives. A disabled view should neither look pressable nor reach the listener, and should work again once it is re-enabled.

Today every slot from 1 to 8 is copied into mClickViews, and when bit 0x2 is set, executeBindings gives each one an OnClickListener tagged with i + 1. A tap goes to _internalCallbackOnClick, which reads mClickListener once and calls viewClick with 0 for id 1, or with the id itself for 2 to 8. The only state involved is the listener. So the only way to silence one view is to set a different listener or to filter inside MineEvent. The binding is the natural place for this, because it already owns the slot numbering.

I want a public setter that takes the index viewClick already delivers plus a boolean. Callers think in those indices, not in slot numbers, so the setter converts back: index 0 means slot 1, and indices 2 to 8 mean the slot of the same number. Index 1 is never sent to the listener, so it names no view. Anything outside 0 and 2 to 8 has no view either. I throw IllegalArgumentException for those rather than guess. This is a new method, so no existing caller can hit the exception, and the lone construction site, new FragmentMineBindingImpl(component, view), is unaffected.

The per-slot state lives in a boolean array sized like mClickViews and named for the disabled case, so the default false means enabled and nothing changes for callers that never use the setter. The setter writes the flag and sets a new dirty bit 0x4 under the same lock as mDirtyFlags, then calls requestRebind. That keeps the existing pattern: state changes set a bit, and executeBindings applies it on the next pass. hasPendingBindings keeps working unchanged because it checks mDirtyFlags != 0.

In executeBindings I snapshot a clone of the array together with the flags inside the synchronized block. A setter running on another thread during the pass then either lands in this snapshot or leaves 0x4 set for the next one, as the existing comment promises for the flags. The view update runs when 0x2 or 0x4 is set, so the mask is 0x6, and it comes after the listener loop. That order matters: setOnClickListener marks a view clickable again. If invalidateAll ran after a view was disabled, setting the listeners alone would quietly re-enable it. Running setClickable(!disabled) afterwards keeps the two consistent. I use setClickable rather than setEnabled because enabled state usually drives visuals the layout may style. I only want the view to stop taking taps and stop showing pressed feedback.

I also considered detaching the listener (setOnClickListener(null)) for disabled views. Re-enabling would then mean rebuilding callbacks per slot, which drifts from the single 0x2 loop. It also would not cover performClick called in code while a listener is still attached. So _internalCallbackOnClick checks the flag as well. It reads mClickDisabled[sourceId - 1] under the lock and skips viewClick when it is set. The sourceId values come only from the i + 1 tags, so sourceId - 1 always falls inside the array.

The setClickListener comment says it sets only bit 0x1, which executeBindings never tests. That stays true, because the new mask 0x6 excludes 0x1. The mapping comment in the callback also stays true. I add a short note there that disabled slots are dropped.

Take the pager count, slot 3. Today a tap on it calls viewClick(3). After setClickEnabled(3, false), mClickDisabled[2] becomes true and bit 0x4 is set. The next pass makes the view non-clickable, and even a programmatic performClick reaches the callback with sourceId 3, finds it disabled and sends nothing. setClickEnabled(3, true) restores viewClick(3). As a second case, setClickEnabled(0, false) targets slot 1, mClickViews[0]. setClickEnabled(1, false) throws, because no tap ever yields index 1.

A test should check that the default state is unchanged, with all eight slots clickable and forwarding 0 and 2 to 8. It should also check that disabling index 3 suppresses viewClick(3) but not the others, that invalidateAll after disabling keeps the view non-clickable, and that indices 1, -1 and 9 are rejected.

@@ -34,6 +34,8 @@
     sViewsWithIds.put(R.id.like_list, 17);
   }
   private final View[] mClickViews;
+  // mClickDisabled[i] matches mClickViews[i]; false, the default, means taps are forwarded.
+  private final boolean[] mClickDisabled = new boolean[8];
   public FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root) { this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds)); }
   private FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (ImageView) bindings[11], (RecyclerView) bindings[17], (RecyclerView) bindings[16], (TextView) bindings[3], (TextView) bindings[12], (LinearLayout) bindings[15], (SmartRefreshLayout) bindings[9], (RelativeLayout) bindings[10], (TextView) bindings[13], (TextView) bindings[14]);
@@ -57,21 +59,38 @@
     notifyPropertyChanged(BR.clickListener);
     super.requestRebind();
   }
+  /**
+   * Turns taps on one view on or off. The index is the one viewClick receives for that view:
+   * 0 for slot 1, or 2 to 8 for the slot of the same number. Index 1 names no view.
+   */
+  public void setClickEnabled(int index, boolean enabled) {
+    int slot = index == 0 ? 1 : index;
+    if (index == 1 || slot < 1 || slot > mClickViews.length) throw new IllegalArgumentException("No clickable view for index " + index);
+    synchronized (this) { mClickDisabled[slot - 1] = !enabled; mDirtyFlags |= 0x4L; }
+    super.requestRebind();
+  }
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
     long dirtyFlags;
+    boolean[] clickDisabled;
     // Snapshot and clear under the lock, so flags set during the pass survive for the next one.
-    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
+    synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; clickDisabled = mClickDisabled.clone(); }
     if ((dirtyFlags & 0x2L) != 0) {
       for (int i = 0; i < mClickViews.length; i++) mClickViews[i].setOnClickListener(new OnClickListener(this, i + 1));
+    }
+    // setOnClickListener makes a view clickable again, so this also runs after a full rebind.
+    if ((dirtyFlags & 0x6L) != 0) {
+      for (int i = 0; i < mClickViews.length; i++) mClickViews[i].setClickable(!clickDisabled[i]);
     }
   }
   @Override public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     // One read of the field, so the null check and the call see the same listener.
     MineFragment.MineEvent clickListener = mClickListener;
     // Id 1 becomes index 0 and ids 2 to 8 pass through unchanged, so index 1 is never sent; a tap
-    // on slot 3, myPagerCount, sends 3.
-    if (clickListener != null) clickListener.viewClick(sourceId == 1 ? 0 : sourceId);
+    // on slot 3, myPagerCount, sends 3. Taps on a slot turned off by setClickEnabled are dropped.
+    boolean disabled;
+    synchronized (this) { disabled = mClickDisabled[sourceId - 1]; }
+    if (clickListener != null && !disabled) clickListener.viewClick(sourceId == 1 ? 0 : sourceId);
   }
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
